Air-ticket screens still react to taps while they are animating away, and each reaction moves the shared back stack again. A quick second tap on back or on a picked city closes an extra screen, and two fast taps on a flight row open detail twice. Finishing a flight change also assumes an exact number of open screens. Only the screen the user is really on should be able to navigate, submit an order or start payment. A finished change should always leave the whole change flow. A successful order must still open the cash desk.

Every screen callback here that navigates calls the shared controller directly: back is `navController.popBackStack()` and forward is `navController.navigate(...)`. Neither call knows which screen asked. They act on whatever is on top of the stack at that moment, and that is not always the screen that was tapped.

The gap opens during transitions. After a navigation call the controller's back stack changes at once, while Compose keeps the outgoing screen composed until its exit animation ends. In that window the outgoing screen can still receive a tap, and its callback then operates on a stack that has already moved on.

The city picker shows this best. Take a stack of [H, airticket, airticket/city], where H is any entry below search and the stored side is "dest". The first tap on city X writes X under "dest" on the search entry and pops the picker. A second tap during the animation finds H as `previousBackStackEntry`. H has no "city_side", so the present line writes X under "origin" on H and then pops search. The user ends on H with the search gone. With the new lines the second tap sees that the picker's entry is no longer current and does nothing, so the user stays on search with X as the destination.

Forward calls have the mirror problem. If two rows A and B on the flight list are tapped in quick succession, the present callback sets `AirTicketFlightDetailSession` twice and pushes "airticket/detail" twice. The session then holds B, and the user needs two backs to return to the list. Opening the picker twice is worse. The upper picker's previous entry is the lower picker, so the chosen city is written there and never reaches search. Under the new lines the second tap neither touches the session nor navigates.

So the rule I want is that a callback may act only while its own entry is the top of the back stack. I express it as `isOnTop`, which compares `currentBackStackEntry?.id` with the id of the entry the screen was composed for. The controller updates its current entry synchronously, so the check already fails for the second of two taps handled back to back. I compare ids rather than instances because the navigation library may replace an entry object with a copy that keeps the same id.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I reject it for two reasons. A screen that is still animating in is not resumed yet, so a fast but legitimate tap on it would be lost. Also, `onSubmitted` on the refund screen may fire while the app is in the background. The entry is then not resumed although it is still on top, and the refund screen would stay open after a finished refund. The top-of-stack test handles both cases correctly.

`launchSingleTop` is the other candidate. It would stop a second detail from stacking on the first, but it does nothing for double pops, and the session write before the call would still run twice. One condition that covers both directions is simpler than an option on some of the navigate calls.

Most callbacks only go back or open a route, so two small extensions, `backFrom` and `navigateFrom`, carry the check for them. Where a callback writes state before navigating, the check has to cover the write as well. That applies to the stored city side, the picker's answer, the flight detail session and the payment callback on order detail. For payment I return before reading `platformOrderId`, so a stray tap neither shows the missing-number prompt nor prepares a checkout.

Submitting an order needs more care. A tap on submit while the cash desk is sliding in could ask the ViewModel for a second order, so `onSubmit` now starts with the same check. The navigation inside `onSuccess` deliberately stays unconditional. By then an order exists, and the user may have opened passenger editing on top of the create screen. Dropping the navigation there would leave an unpaid order without a word. Two taps before the first request finishes are a different matter, since the screen is still on top. The ViewModel probably handles that, but it should be checked separately.

The refund screen has a quieter version of the same fault. Its back and its `onSubmitted` both pop one entry. If the user goes back and a completion still arrives, the present code pops a second screen, such as order detail. With `backFrom(entry)` the late completion finds another entry on top and is ignored.

The end of a flight change is the remaining weak point. `onChangeSuccess` clears the order flow session and calls `navigateUp()` three times, which fits only a stack of exactly [order detail, search, list, confirm]. With a duplicated list, [order detail, search, list, list, confirm], those three calls remove confirm and both lists and leave the user on search with a cleared session. If the user is already back on the list when success arrives, the three calls remove list, search and order detail.

Instead of counting, I pop up to and including the change search destination. Both stacks above then end on order detail, and so does the case where the user has stepped back to the list. `popBackStack` with a route accepts the destination's route pattern, placeholder included, so no order id is needed. The pattern is now needed in two places that must agree, so I give it one constant. I do not tie this callback to the confirm entry: the session is cleared either way, and staying on a list with no session behind it would be useless. If search is no longer on the stack, the pop finds nothing and changes nothing, so a repeated success signal is harmless.

Several destinations ignored their entry until now, namely the picker, detail, create, the change list, confirm and "airticket/change". Their lambdas have to name it so the callbacks can pass it on. No route string or argument changes, so callers that navigate here by route keep working. The comment about three `navigateUp` calls would become false, so it has to describe the new way out, and the refund comment gains the late-completion case.

A test should use a `TestNavHostController` and invoke callbacks twice in a row without letting the animation finish. It should pin that a second city pick leaves "airticket" on top and nothing written to the entry below, and that two row taps yield one detail entry whose session holds the first row. It should also pin that change success lands on order detail from both confirm and the list. One more case should hold the deliberate exception: an order success that arrives while passenger editing is on top still opens the cash desk.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -51,8 +53,17 @@
 import com.belleria.feature.airTicket.ui.FlightListScreen
 
 /**
+ * First screen of the change flow. The destination is registered under this pattern, and a finished
+ * change pops the stack up to and including it, so both places must use the same string.
+ */
+private const val CHANGE_SEARCH_ROUTE = "airticket/order_change/search/{orderId}"
+
+/**
  * Of the routes from "airticket" to "airticket/create" only the flight list takes arguments (the
  * query, optional); each screen builds its ViewModel only from AppGraph objects.
+ *
+ * A tap moves the back stack only while the tapped screen's own entry is on top of it (see
+ * [isOnTop]). A screen that is already animating away can no longer pop or push anything.
  */
 fun NavGraphBuilder.registerAirTicketNavGraph(routeScope: AppNavRouteScope) {
     // Every route below captures this one controller, so each back and forward call acts on the
@@ -69,28 +80,39 @@
         // through previousBackStackEntry, which is this entry. The cities are Uri-encoded because
         // they become query values, so a name holding "&" or "=" cannot split the query string.
         AirTicketScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.backFrom(entry) },
             onNavigateToCity = { side ->
-                picks["city_side"] = side
-                navController.navigate("airticket/city")
+                // The side is guarded too: a late tap on the other side must not redirect the
+                // answer of a picker that is already open.
+                if (navController.isOnTop(entry)) {
+                    picks["city_side"] = side
+                    navController.navigate("airticket/city")
+                }
             },
             onNavigateToList = { origin, dest, date ->
-                navController.navigate("airticket/flights?depCity=${Uri.encode(origin)}&arrCity=${Uri.encode(dest)}&date=$date")
+                navController.navigateFrom(
+                    entry,
+                    "airticket/flights?depCity=${Uri.encode(origin)}&arrCity=${Uri.encode(dest)}&date=$date",
+                )
             },
             pickedOriginCity = pickedOrigin,
             pickedDestCity = pickedDest,
         )
     }
-    composable("airticket/city") {
+    composable("airticket/city") { entry ->
         // The answer is written to the entry below the picker under the stored side, or under
         // "origin" if no side was stored. For example, side "dest" and city X sets handle["dest"]
         // = X, and pickedDest then emits X. With no previous entry, nothing is written, but the
         // pop still runs.
         CitySelectScreen(
-            onDismiss = { navController.popBackStack() },
+            onDismiss = { navController.backFrom(entry) },
             onCitySelected = { city ->
-                navController.previousBackStackEntry?.savedStateHandle?.let { it[it.get<String>("city_side") ?: "origin"] = city }
-                navController.popBackStack()
+                // previousBackStackEntry is the search entry only while the picker is on top. After
+                // the pop it is the entry below search, so a second tap must neither write nor pop.
+                if (navController.isOnTop(entry)) {
+                    navController.previousBackStackEntry?.savedStateHandle?.let { it[it.get<String>("city_side") ?: "origin"] = city }
+                    navController.popBackStack()
+                }
             },
         )
     }
@@ -117,10 +139,14 @@
         // The detail route carries no argument: the tapped row goes through the detail session.
         FlightListScreen(
             viewModel = flightListViewModel,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.backFrom(entry) },
             onNavigateToDetail = { row ->
-                AirTicketFlightDetailSession.set(AirTicketFlightDetailContext.fromFlightListRow(row, depCity, arrCity, date))
-                navController.navigate("airticket/detail")
+                // The first tapped row wins. A second tap must not swap the session under the
+                // detail screen that is already opening.
+                if (navController.isOnTop(entry)) {
+                    AirTicketFlightDetailSession.set(AirTicketFlightDetailContext.fromFlightListRow(row, depCity, arrCity, date))
+                    navController.navigate("airticket/detail")
+                }
             },
             depCity = depCity,
             arrCity = arrCity,
@@ -129,7 +155,7 @@
     }
     // The route has no arguments, and the factory gets only the repository. The flight shown is
     // whatever the list put in AirTicketFlightDetailSession just before navigating here.
-    composable("airticket/detail") {
+    composable("airticket/detail") { entry ->
         val detailViewModel: AirTicketFlightDetailViewModel = viewModel(
             factory = AirTicketFlightDetailViewModel.Factory(AppGraph.airTicketRepository),
         )
@@ -138,15 +164,15 @@
         val detailState by detailViewModel.uiState.collectAsStateWithLifecycle()
         FlightDetailScreen(
             state = detailState,
-            onBack = { navController.popBackStack() },
-            onNavigateBook = { navController.navigate("airticket/create") },
+            onBack = { navController.backFrom(entry) },
+            onNavigateBook = { navController.navigateFrom(entry, "airticket/create") },
             onRetry = { detailViewModel.refresh() },
             onSelectCabin = { offer -> detailViewModel.selectCabin(offer) },
         )
     }
     // The create route takes no arguments, just as detail does. Nothing about the chosen flight or
     // cabin is passed in the route.
-    composable("airticket/create") {
+    composable("airticket/create") { entry ->
         val createViewModel: AirTicketCreateOrderViewModel = viewModel(
             factory = AirTicketCreateOrderViewModel.Factory(
                 AppGraph.airTicketRepository,
@@ -160,12 +186,15 @@
         LaunchedEffect(Unit) { createViewModel.refresh() }
         AirTicketCreateOrderScreen(
             state = createState,
-            onBack = { navController.popBackStack() },
-            onManagePassenger = { navController.navigate(AppRoutes.profilePassengerEdit(0L)) },
-            onEditPassenger = { id -> navController.navigate(AppRoutes.profilePassengerEdit(id)) },
+            onBack = { navController.backFrom(entry) },
+            onManagePassenger = { navController.navigateFrom(entry, AppRoutes.profilePassengerEdit(0L)) },
+            onEditPassenger = { id -> navController.navigateFrom(entry, AppRoutes.profilePassengerEdit(id)) },
             onTogglePassenger = { id -> createViewModel.togglePassenger(id) },
             onSelectInsurance = { option -> createViewModel.selectInsurance(option) },
             onSubmit = {
+                // A tap that lands while the cash desk is already opening must not ask for a
+                // second order.
+                if (!navController.isOnTop(entry)) return@AirTicketCreateOrderScreen
                 createViewModel.submit(
                     onSuccess = { created ->
                         AppGraph.orderCheckoutSession.setCreatedOrder(created)
@@ -180,7 +209,9 @@
                             NcWeakPrompt.show("缺少支付订单号，请稍后重试")
                         } else {
                             // The chosen number goes to the cash desk route together with the
-                            // "flight" type.
+                            // "flight" type. This call is not tied to the create entry: the order
+                            // exists by now, so payment opens even if the user has moved on to the
+                            // passenger edit route in the meantime.
                             navController.navigate(AppRoutes.orderCashDesk(orderNo, "flight"))
                         }
                     },
@@ -209,10 +240,17 @@
         // routes with the AppRoutes helpers.
         AirTicketOrderDetailScreen(
             viewModel = vm,
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToRefund = { orderId -> navController.navigate(AppRoutes.airTicketRefund(orderId)) },
-            onNavigateToChangeSearch = { orderId -> navController.navigate(AppRoutes.airTicketChangeSearch(orderId)) },
+            onNavigateBack = { navController.backFrom(entry) },
+            onNavigateToRefund = { orderId ->
+                navController.navigateFrom(entry, AppRoutes.airTicketRefund(orderId))
+            },
+            onNavigateToChangeSearch = { orderId ->
+                navController.navigateFrom(entry, AppRoutes.airTicketChangeSearch(orderId))
+            },
             onNavigateToPay = { detail ->
+                // Checked before anything else, so a late tap neither shows the prompt nor touches
+                // the checkout session.
+                if (!navController.isOnTop(entry)) return@AirTicketOrderDetailScreen
                 val pid = detail.platformOrderId
                 if (pid.isNullOrBlank()) {
                     // Payment stops here when platformOrderId is null or blank. Nothing is written
@@ -248,15 +286,16 @@
             ),
         )
         // Both a plain back and a finished submit pop one entry, which returns to whatever opened
-        // refund, such as order detail.
+        // refund, such as order detail. Only the first of the two counts: a submit that finishes
+        // after the user has gone back does not close the screen below as well.
         AirTicketRefundScreen(
             viewModel = refundViewModel,
-            onBack = { navController.popBackStack() },
-            onSubmitted = { navController.popBackStack() },
+            onBack = { navController.backFrom(entry) },
+            onSubmitted = { navController.backFrom(entry) },
         )
     }
     composable(
-        route = "airticket/order_change/search/{orderId}",
+        route = CHANGE_SEARCH_ROUTE,
         arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
     ) { entry ->
         val rawOrderId = Uri.decode(entry.arguments?.getString("orderId").orEmpty())
@@ -272,11 +311,11 @@
         // The list route carries no arguments, so nothing about the search is passed in the route.
         AirTicketChangeSearchScreen(
             viewModel = changeSearchViewModel,
-            onBack = { navController.popBackStack() },
-            onNavigateFlightList = { navController.navigate("airticket/order_change/list") },
-        )
-    }
-    composable("airticket/order_change/list") {
+            onBack = { navController.backFrom(entry) },
+            onNavigateFlightList = { navController.navigateFrom(entry, "airticket/order_change/list") },
+        )
+    }
+    composable("airticket/order_change/list") { entry ->
         val changeListViewModel: AirTicketChangeFlightListViewModel = viewModel(
             factory = AirTicketChangeFlightListViewModelFactory(
                 AppGraph.airTicketRepository,
@@ -285,13 +324,13 @@
         )
         AirTicketChangeFlightListScreen(
             viewModel = changeListViewModel,
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToConfirm = { navController.navigate("airticket/order_change/confirm") },
+            onNavigateBack = { navController.backFrom(entry) },
+            onNavigateToConfirm = { navController.navigateFrom(entry, "airticket/order_change/confirm") },
         )
     }
     // Confirm is reached only from the change list, so the stack at this point normally ends with
     // search, list and confirm.
-    composable("airticket/order_change/confirm") {
+    composable("airticket/order_change/confirm") { entry ->
         val changeConfirmViewModel: AirTicketChangeConfirmViewModel = viewModel(
             factory = AirTicketChangeConfirmViewModelFactory(
                 AppGraph.airTicketRepository,
@@ -299,22 +338,50 @@
             ),
         )
         // The session is cleared before leaving, so a later change flow does not start from this
-        // one's data. With a stack of [order detail, search, list, confirm], the three navigateUp
-        // calls land back on order detail.
+        // one's data. With a stack of [order detail, search, list, confirm], leaving the flow lands
+        // back on order detail.
         AirTicketChangeConfirmScreen(
             viewModel = changeConfirmViewModel,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.backFrom(entry) },
             onChangeSuccess = {
                 AppGraph.airTicketOrderFlowSession.clear()
-                // Leave the confirm, flight list and search screens of the change flow.
-                navController.navigateUp()
-                navController.navigateUp()
-                navController.navigateUp()
+                // Leave the confirm, flight list and search screens of the change flow. This is not
+                // tied to the confirm entry, because no screen of the flow is of use without the
+                // session.
+                navController.leaveChangeFlow()
             },
         )
     }
     // A standalone route with no arguments and no ViewModel; back is its only action.
-    composable("airticket/change") {
-        FlightChangeScreen(onBack = { navController.popBackStack() })
+    composable("airticket/change") { entry ->
+        FlightChangeScreen(onBack = { navController.backFrom(entry) })
     }
 }
+
+/**
+ * True while [entry] is the top of the back stack. The controller moves on as soon as a navigation
+ * call returns, but the old screen stays composed, and can be tapped, until its exit animation ends.
+ *
+ * The ids are compared rather than the lifecycle state: an entry on top is not resumed while it
+ * animates in or while the app is in the background, yet its callbacks are still wanted then.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen of [entry], or does nothing if that screen is not on top. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Closes the screen of [entry], or does nothing if that screen is not on top. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * Pops everything down to and including the change search screen, however many entries lie above it.
+ * If change search is not on the stack, the stack stays as it is.
+ */
+private fun NavController.leaveChangeFlow() {
+    popBackStack(CHANGE_SEARCH_ROUTE, inclusive = true)
+}
